Screens built on this base show the loading dialog the instant a request starts, however short the request turns out to be. When an answer arrives almost at once, the dialog animates in and straight back out, which reads as a flicker. Let an individual screen choose a short waiting time before the dialog appears. Loading that ends within that time should show no dialog at all, and nothing should pop up once the screen is finishing or destroyed. Screens that choose nothing must keep today's immediate dialog.

Today showLoading does one thing: if the activity is not finishing, it calls showWithAnimation on mLoadingDialog straight away. hideLoading calls dismissWithAnimation with no condition. Nothing between the two takes account of how long the work lasts, so a request that finishes in a blink still plays both animations. A screen that wants to avoid this has no setting for it, and would have to override both methods and do its own timing.

The waiting time belongs here because this class decides when the dialog goes up. Presenters probably only know the BaseView calls, and teaching each of them to wait would spread one display concern over many classes. Changing the dialog itself is another route, but the finishing check lives in showLoading and must be made when the dialog really appears, so the delay has to sit in front of that check. I make the delay an overridable property, loadingDelayMillis, with a default of 0. LoginActivity, FeedBackActivity and other screens extend this class, and a zero default means none of them has to change.

With the default, showLoading goes directly to showLoadingNow, which holds the same isFinishing check and the same showWithAnimation call as now. hideLoading then finds nothing waiting and reaches dismissWithAnimation as it does today. With a positive delay, showLoading posts a task on the main looper. That task calls showLoadingNow when it fires, so isFinishing is read at that moment and not at the time of the request. An activity that starts finishing during the wait therefore gets no dialog.

Take a screen that sets 300 and a request that takes 120 ms. Under the present lines the dialog starts to appear at 0 and is dismissed at 120. Under the new lines the show is waiting at 120, hideLoading cancels it, and neither animation runs. If the request takes 900 ms, the present lines show at 0 and dismiss at 900, while the new ones show at about 300 and dismiss at 900.

hideLoading must know whether a show was still waiting. If it was, the dialog has not gone up for this load, and I prefer to return without calling dismissWithAnimation on something that was never displayed. So cancelPendingLoading reports whether it stopped anything. That early return is only safe if a waiting show can never coexist with a dialog that is already up. Otherwise a second showLoading during a visible load would queue a task, and the next hideLoading would cancel that task and leave the old dialog on screen. I track isLoadingShown for this reason: when it is true, showLoading skips the wait and calls showWithAnimation again, just as a repeated call does now.

Repeated calls during the wait need a rule too. Restarting the timer each time would let a run of quick calls postpone the dialog indefinitely, so a call that finds a show already waiting leaves the first deadline alone. I do not count overlapping loads: a single hideLoading ends the loading state today, and callers may rely on that. If the user can dismiss the dialog by hand, isLoadingShown stays true until the next hideLoading, and the worst result is one later show without its wait.

The posted task also holds the activity through its closure and could fire after the screen is gone. The finishing check does not cover an activity destroyed for recreation, where isFinishing is false. Cancelling in onDestroy closes that gap, and it is harmless when nothing is waiting.

Tests should pin the zero default first: show and hide reach the dialog immediately. With a delay of 300, they should check that hiding at 120 touches the dialog not at all, that hiding at 900 gives one show and one dismissal, and that a second show at 200 does not move the first deadline. A show repeated while the dialog is up, followed by one hide, must dismiss it. Finishing or destroying the activity during the wait must leave the dialog unshown.

@@ -7,6 +7,8 @@
 package com.garsafen.baselibrary.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garsafen.baselibrary.common.BaseApplication
 import com.garsafen.baselibrary.dialog.HintCode10700Dialog
@@ -22,12 +24,37 @@
 
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
     override fun showLoading() {
+        if (loadingDelayMillis <= 0L || isLoadingShown) {
+            cancelPendingLoading()
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            // A repeated call keeps the first deadline, so quick calls cannot postpone the dialog.
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
         // Skips showing while the activity is finishing, so no dialog is attached to a window that
         // is going away; hiding has no such check.
-        if (!isFinishing) mLoadingDialog.showWithAnimation()
+        if (!isFinishing) {
+            isLoadingShown = true
+            mLoadingDialog.showWithAnimation()
+        }
+    }
+
+    // Returns true if a delayed show was still waiting.
+    private fun cancelPendingLoading(): Boolean {
+        val wasPending = isLoadingPending
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        return wasPending
     }
 
     override fun hideLoading() {
+        // A show that was still waiting never reached the screen, so there is nothing to dismiss.
+        if (cancelPendingLoading()) return
+        isLoadingShown = false
         mLoadingDialog.dismissWithAnimation()
     }
 
@@ -42,6 +69,18 @@
     lateinit var activityComponent: ActivityComponent
     lateinit var mLoadingDialog: ProgressLoading
 
+    // Time to wait before the loading dialog appears; loading that ends sooner shows no dialog.
+    // 0 shows it at once.
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private var isLoadingShown = false
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        showLoadingNow()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +94,11 @@
     }
 
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     private fun initComponent() {
         activityComponent = DaggerActivityComponent.builder()
                 .acitivityModule(AcitivityModule(this))
